The points card works out its date, one month from today, only when the view is built, and its notice text is set at that same moment. If the screen stays open past midnight, or the user changes the clock or time zone, the card keeps showing a date that no longer matches today. If the language changes while the view lives on, the texts the card sets stay in the old language. The card should show the right date whenever it is on screen, and those texts should follow a configuration change. What a freshly built card shows must not change.

The constructor takes Calendar.getInstance(), adds one month, formats the result and writes it to dateText. Right after that it writes the styled notice string to noticeText. The comment there says plainly that the date is computed only once. Nothing keeps the calendar or the format after the constructor returns, so a later recomputation has nothing to start from.

That is fine for a view that lives a few seconds, but this card sits inside a dashboard view that holds it in a field and feeds it a listener, dashboard content and an affiliate user. Such a view can easily outlive a day if the app is left open or comes back from the background. The date is relative to today, so it goes wrong as soon as today changes.

A concrete case: the view is built on 14 March at 23:50, so the calendar moves to 14 April and the card shows that day. At 00:10 on 15 March the present code still shows 14 April, because nothing touches dateText again. With the new code the day change reaches updateDate, which starts from 15 March and shows 15 April. The same happens if the app goes to the background on the 14th and returns on the 15th, because becoming visible also recomputes the date.

A second case is the time zone. Take a view built at 23:30 UTC on 14 March, showing 14 April. The user then switches the device to a zone nine hours ahead, where it is already 08:30 on 15 March. Today the card stays at 14 April; afterwards it shows 15 April. This is why I do not simply keep the SimpleDateFormat in a field. A format object carries the zone and locale it was created with, so a retained one could print the new instant with the old settings.

What I keep instead is the pattern. The constructor still creates its format exactly as now, and I take toPattern() from it into datePattern. Each fill then makes a new SimpleDateFormat from that pattern. The pattern expression stays where it is, and I need to know nothing about what the pattern contains.

The calculation moves into formatOneMonthAhead, which takes the pattern and a Calendar. It clones the calendar before adding the month, so the argument is not altered, and it gives the format the calendar's own zone. For the value Calendar.getInstance() returns, that is the default zone, which the present format uses too, so a newly built card shows the same text as before. Passing the moment in means the month arithmetic can be tested without moving the device clock.

For the trigger I considered a delayed post aimed at the next midnight. Those delays run on uptime, which stops while the device sleeps, and they know nothing of a manual clock or zone change. The platform already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A tick every minute would also work, but it would wake the view far more often than a date needs. Only the system can send these three actions, so a receiver registered in code needs no export flag for them.

Next is how long to stay registered. The obvious pair is attach and detach, but an attached view in a stopped activity would go on reacting for nobody. onWindowVisibilityChanged is a better fit. The platform calls it when an attached view's window becomes visible and when it goes away, and it reports GONE on detach if the window was not already gone. One hook therefore covers opening, backgrounding, returning and removal. It also leaves onAttachedToWindow and its route through dispatchAction alone.

The same visibility can be reported more than once, and unregistering a receiver that is not registered throws. A boolean guards both directions. I register first and compute the date second. Everything runs on the main thread, so the order is not critical, but this way there is no interval in which a change could fall between the two steps.

The language case needs a different hook. When the activity is recreated, the constructor runs again and all is well. When the activity handles the configuration change itself, the view survives and receives onConfigurationChanged. There I refill the date, the notice and, through updateViews, whatever the refresh sets. The refresh branch builds the accessibility description of the amount from a string resource, so it has the same staleness as the notice. Labels that come straight from the inflated layout are probably still in the old language, and this change does not cover them.

I thought about comparing locales in onConfigurationChanged and returning early on a plain rotation. The default locale and the locale of the view's own resources need not be the same, though, so such a check could skip a refill that was needed. Refilling the texts from current resources and stored data gives the same result when nothing relevant changed, and configuration changes are rare. So I do it unconditionally.

The date does get a comparison, because clock corrections can be announced without the day moving. updateDate leaves dateText alone when it already holds the same characters, which avoids a needless layout pass. It also suits month ends. In a common year 28, 29, 30 and 31 January all lead to 28 February, since Calendar moves to the last valid day, so the text correctly stays put for those days.

Callers need no change. The dashboard view calls setPaycoMainMoreServiceListener, setDashboardContent and setCouponSharePointAffiliateUser, and I leave those methods as they are. What someone can notice is that dateText may change while the card is on screen, and that its texts are written again after a configuration change. A few comments become untrue, namely the class comment's statement that the texts are filled once, the constructor's remark about the date, and the note on who calls updateViews, so I correct those with the code.

Tests should pin down formatOneMonthAhead with fixed calendars: an ordinary day, 31 January in common and leap years, a December date that crosses into the next year, and a calendar whose zone differs from the default. They should also check that the calendar passed in is unchanged. On the view side, a test should report visible twice and then gone twice, expecting one registration, one removal and no exception. Another should set a stale dateText, report visible, and expect the current date. A last one should send a configuration change and expect the notice text to be set from current resources.

@@ -2,14 +2,21 @@
  * Shows a points card with a formatted amount, a date one month ahead and an optional
  * affiliate-user block whose visible parts depend on the user's type. The constructor inflates the
  * layout, looks up each child view, wires one shared click listener and fills the date and notice
- * text once. All later work goes through dispatchAction, which picks a branch from a caller's code
- * and a runtime seed. Its store branches save a value and then re-run the view refresh, and so
- * does the attach branch, so data may arrive before or after attachment. The refresh fills the
- * amount and applies the per-type visibility only when an affiliate user is present.
+ * text a first time. While the window is visible, the date follows the device's clock and time
+ * zone; a configuration change refills the date, the notice and whatever the refresh sets. The
+ * setters, the getters and attachment go through dispatchAction, which picks a branch from a
+ * caller's code and a runtime seed. Its store branches save a value and then re-run the view
+ * refresh, and so does the attach branch, so data may arrive before or after attachment. The
+ * refresh fills the amount and applies the per-type visibility only when an affiliate user is
+ * present.
  */
 package com.milevo.payapp.menu.main.v5.services.moreservice.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +66,34 @@
     public MainNavigator paycoMainMoreServiceListener;
 
     /**
+     * Pattern of the shown date, set once by the constructor. Only the pattern is kept, because a
+     * retained SimpleDateFormat would also keep the locale and time zone it was created with.
+     */
+    private String datePattern;
+
+    /**
      * Built in the field initializer, so it already exists when the constructor attaches it;
      * pointView and affiliateView share this one instance.
      */
     public View.OnClickListener onClickListener = new SavingPointClickListener(this);
+
+    /**
+     * Told by the system when the day, the clock or the time zone changes; registered only while
+     * the window is visible.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    /**
+     * True between registering and unregistering dateChangeReceiver, since the same window
+     * visibility can be reported more than once.
+     */
+    private boolean dateChangeReceiverRegistered;
+
     public static final int DRAWABLE_RES_ID = 2131233558;
     public static final String DECODED_TEXT;
 
@@ -85,7 +116,8 @@
 
     /**
      * Requests the full view refresh through dispatchAction; the store and attach branches call
-     * this after changing state.
+     * this after changing state, and onConfigurationChanged calls it to renew texts that come from
+     * resources.
      */
     private void updateViews() {
         dispatchAction(622092);
@@ -97,6 +129,66 @@
      */
     private void updateVisibility() {
         dispatchAction(7691);
+    }
+
+    /**
+     * Shows the date one month from now. The text is left alone when it is already right, so a
+     * clock correction within the same day causes no new layout.
+     */
+    private void updateDate() {
+        String text = formatOneMonthAhead(this.datePattern, Calendar.getInstance());
+        if (text.contentEquals(this.dateText.getText())) {
+            return;
+        }
+        this.dateText.setText(text);
+    }
+
+    /**
+     * Formats the day one month after the given moment, in that calendar's time zone and the
+     * current default locale. The calendar passed in is not changed.
+     */
+    static String formatOneMonthAhead(String pattern, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        // Calendar keeps the day valid, so a 31st becomes the last day of a shorter next month.
+        calendar.add(Calendar.MONTH, 1);
+        // Created anew on each call, so a changed default locale is picked up.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Fills the notice from the current resources.
+     */
+    private void updateNotice() {
+        this.noticeText.setText(StringUtils2.toStyledText(getContext().getString(2131823654)));
+    }
+
+    /**
+     * Starts listening for day, clock and time zone changes; does nothing if already listening.
+     */
+    private void registerDateChangeReceiver() {
+        if (this.dateChangeReceiverRegistered) {
+            return;
+        }
+        // Only the system can send these three actions.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.dateChangeReceiver, filter);
+        this.dateChangeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening; does nothing if not listening, because unregistering twice would throw.
+     */
+    private void unregisterDateChangeReceiver() {
+        if (!this.dateChangeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(this.dateChangeReceiver);
+        this.dateChangeReceiverRegistered = false;
     }
 
     /**
@@ -130,18 +222,15 @@
         this.pointView.setOnClickListener(this.onClickListener);
         this.affiliateView.setOnClickListener(this.onClickListener);
 
-        // Shows the date one month from now.
-        Calendar calendar = Calendar.getInstance();
         int key;
-        // This SimpleDateFormat constructor uses the default locale, so the shown date follows the
-        // device's locale.
+        // Only the pattern of this format is used; updateDate creates its own format each time, so
+        // the shown date follows the device's current locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat(StringDecoderD.decode("\t",
                 (short) (((key = KeyProvider2.key()) | 0xffffc109) & (~key | ~-16119)), (short) IntMath.mixWithKey(KeyProvider2.key(), -19370)));
-        // Field 2 is Calendar.MONTH; Calendar keeps the day valid, so a 31st becomes the last day
-        // of a shorter next month. The date is computed only once, here.
-        calendar.add(2, 1);
-        this.dateText.setText(format.format(calendar.getTime()));
-        this.noticeText.setText(StringUtils2.toStyledText(getContext().getString(2131823654)));
+        this.datePattern = format.toPattern();
+        // First fill; both texts are renewed later when the device's date or configuration changes.
+        updateDate();
+        updateNotice();
     }
 
     @Override
@@ -149,6 +238,35 @@
         // Goes through dispatchAction, whose attach branch calls super.onAttachedToWindow before
         // refreshing; that super call must stay in that branch.
         dispatchAction(261133);
+    }
+
+    /**
+     * Follows the date only while the window is visible. The platform also reports GONE here when
+     * a view leaves a window that was not gone yet, so no separate detach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            registerDateChangeReceiver();
+            // The day may have changed while nothing was listening.
+            updateDate();
+        } else {
+            unregisterDateChangeReceiver();
+        }
+    }
+
+    /**
+     * Reached when the view outlives a configuration change, for example a new language. The texts
+     * are refilled without comparing locales, because the default locale and that of the view's
+     * resources can differ.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDate();
+        updateNotice();
+        updateViews();
     }
 
     /**
@@ -250,7 +368,8 @@
                 if (!(this.root == null || this.pointAmountText == null || this.pointText == null || this.unpaidView == null || this.pointView == null)) {
                     // The amount is written only when the content reports data, so an earlier
                     // amount stays on screen otherwise. The same int amount feeds the
-                    // accessibility description through a format resource.
+                    // accessibility description through a format resource, which is read again when
+                    // a configuration change re-runs this refresh.
                     if (!(this.dashboardContent == null || !this.dashboardContent.hasData())) {
                         this.pointAmountText.setText(AmountFormatter.formatObject(this.dashboardContent.data.amount));
                         this.pointView.setContentDescription(getContext().getString(2131820591, new Object[]{Integer.valueOf(this.dashboardContent.data.amount)}));
